Tapping to open or join a group chat can end without any feedback. If the check against the server fails because of the network or returns an unexpected code, the spinner just disappears. If a direct join fails, nothing happens at all, and there is no progress indication while the join request runs.

Users should always see some outcome: a progress indicator while a direct join runs, and a short message whenever the check or the join fails. This is a common path from several screens, so silent failures look like a broken button. Existing callers must keep working unchanged.

Today openGroupChat shows a spinner, asks the server through checkCanAddGroup whether the user may join, and dismisses the spinner in onAfter. The useful work happens only in onSuc. Both onFail and onOtherRet have empty bodies, and the comment in onAfter says so: a failed check just closes the dialog without showing any message. The file header says the same about both methods. This is a known, documented gap rather than an accident, and it is the next thing a user would complain about.

joinGroupDirect is worse. It has no dialog at all, its onAfter is empty, and onFail and onOtherRet are empty too. When the group needs no verification, openGroupChat closes its own spinner and hands off to joinGroupDirect. The user then sees nothing until either the "加入成功" toast and the chat screen appear, or nothing ever appears. A slow or failed join request looks exactly like a tap that did nothing.

There is a third silent path. onSuc wraps its handling in a try whose catch only calls e.printStackTrace(). The openGroupChat Javadoc already warns that a null onGroupFull throws inside that try and is only logged. A null data object would end up there too. In each case the spinner goes away and the user sees no result.

What I want is simple feedback. Every way these two methods can end should give the user something visible. That means the chat or application screen opening, one of the existing toasts, or a new short failure toast. joinGroupDirect should also show a spinner while its request is in flight, the same way openGroupChat does.

For the messages I add one private static helper, showFailure(Context, String), that makes a short Toast. The file already builds toasts inline with Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). The helper keeps that exact call in one place, so the new failure paths cannot drift apart in duration or style. It is private, so nothing outside the class can come to depend on it.

The messages stay in Chinese like the rest of the file's user-facing text. A network failure during the check says "网络异常，请稍后重试". An unexpected return code during the check says "获取群组信息失败，错误码：" followed by codeRet. An exception caught in onSuc says "群组信息异常，请稍后重试". For the join, onFail says "网络异常，加入失败" and onOtherRet says "加入群组失败，错误码：" followed by codeRet. Including codeRet is the only concrete detail I have in onOtherRet without guessing at fields of BaseEntity. It also gives support a way to tell cases apart. The check and the join get different wording, so it is clear which step failed.

I considered another approach: letting callers react to failure through a new callback interface, the way OnGroupFull lets them react to a full group. Every existing call site would then have to decide what to do, or the signatures would need extra overloads. The missing piece is user feedback, not caller control, and the callers of openGroupChat only supply OnGroupFull today. Handling failures inside the class fixes every call site at once and leaves both public signatures and both interfaces exactly as they are. That matters because JoinGroupConfirmActivity, PaiTagActivity and the adapter's JoinClickListener call openGroupChat directly, and JoinResultCallback implements OnGroupFull.

For the spinner in joinGroupDirect I copy the setup openGroupChat uses: ProgressDialogs.createProgressDialog(context), STYLE_SPINNER, a message, then show(). I dismiss it in onAfter. The openGroupChat spinner already relies on onAfter being called once the request finishes, whichever outcome it has, so it is probably safe to rely on it here too. The message is "加入中..." so it differs from the "加载中..." of the check. When openGroupChat hands off to joinGroupDirect, the two dialogs may briefly overlap, depending on whether the first onAfter runs before or after onSuc. That is harmless, because each dialog is dismissed by its own callback.

Some behaviour stays as it is. The order of the checks in onSuc is unchanged: membership, then dissolved, then full, then need_verify. The "此群已被解散" and "加入成功" toasts keep their text. onJoined is still called only from onSuc, after the success toast. The catch still prints the stack trace before showing the new toast. If onGroupFull is null and the group is full, the NullPointerException is still caught. The user now sees "群组信息异常，请稍后重试" instead of nothing. The Javadoc of openGroupChat has to say that, because it currently says the error is only logged.

Take a first example: the check request fails because the device is offline. Today onAfter dismisses the spinner, onFail does nothing, and the screen looks as if the tap was ignored. With the change, the spinner is still dismissed, and onFail shows "网络异常，请稍后重试".

A second example: a group with need_verify equal to 0, where the join request comes back with a non-success code, say codeRet 5. Today the check spinner closes, joinGroupDirect runs with no dialog, onOtherRet does nothing, and the chat never opens. With the change, "加入中..." shows while the join runs and is dismissed in onAfter. Then "加入群组失败，错误码：5" appears, and onJoined is not called, so no chat screen opens on a failed join.

One uncertainty: ApiCallback might already show its own message for some return codes. If it does, a user could see two toasts for one failure. The header comment's statement that other return codes are ignored silently suggests it probably does not, but that still has to be checked against ApiCallback before this ships. If it does turn out to toast, the onOtherRet messages can simply be dropped and the rest kept.

Three comments have to change so they stay true. The file header's last sentence about silent failures, the onAfter comment, and the onSuc comment about exceptions being only printed all become false. The two Javadocs also need rewording. The joinGroupDirect Javadoc currently says no dialog is shown and failures are not reported. The openGroupChat one says the error from a null onGroupFull is only logged.

A test should pin down the outcomes rather than the text of each toast. A failing check must dismiss the spinner and produce exactly one failure toast. A failing join must not invoke onJoined. A successful join must still show "加入成功" before onJoined runs. The joinGroupDirect dialog must be dismissed on success, on failure and on other return codes alike. The already-joined, dissolved, full and apply paths should behave as before.

@@ -3,7 +3,8 @@
  * openGroupChat sends a logged-out user to login. Otherwise it shows a spinner and asks the server
  * through checkCanAddGroup whether the user can join. It then opens the chat, reports that the
  * group was dissolved or is full, joins directly through joinGroupDirect, or opens the application
- * screen. Network failures and other return codes are ignored silently in both methods.
+ * screen. In both methods a network failure or another return code is reported with a short
+ * toast, and joinGroupDirect shows its own spinner while the join request runs.
  */
 package app.util;
 
@@ -40,8 +41,8 @@
 
     /**
      * uid, nickname and headimagename are only passed on as extras to the chat screen. onGroupFull
-     * must be non-null when the group may be full, because a null one throws inside the try below
-     * and the error is only logged.
+     * must be non-null when the group may be full, because a null one throws inside the try below;
+     * the error is logged and the user only sees a generic failure toast.
      */
     public static void openGroupChat(final Context context, final int groupId, final String uid, final String nickname, final String headimagename, final OnGroupFull onGroupFull) {
 
@@ -59,21 +60,21 @@
                 .enqueue(new ApiCallback<BaseEntity<CanAddGroupEntity.DataEntity>>() {
                     @Override
                     public void onAfter() {
-                        // onAfter dismisses the spinner. Because onFail and onOtherRet do nothing,
-                        // a failed check just closes the dialog without showing any message.
+                        // onAfter dismisses the spinner. A failed check is reported to the user by
+                        // onFail or onOtherRet with a short toast.
                         pd.dismiss();
 
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<CanAddGroupEntity.DataEntity>> call, Throwable t, int id) {
-
+                        showFailure(context, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onSuc(BaseEntity<CanAddGroupEntity.DataEntity> entity) {
                         // Any exception while handling the response, for example a null data
-                        // object, is caught and only printed, so the user sees nothing.
+                        // object, is caught, printed and reported with a generic failure toast.
                         try {
                             final CanAddGroupEntity.DataEntity dataEntity = entity.getData();
                             // The checks run in order: membership, dissolved, full, then whether
@@ -119,31 +120,38 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailure(context, "群组信息异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<CanAddGroupEntity.DataEntity> entity, int codeRet) {
-
+                        showFailure(context, "获取群组信息失败，错误码：" + codeRet);
                     }
                 });
     }
 
     /**
-     * Sends the join request with an empty message. On success it shows a toast and then calls
-     * onJoined, which must be non-null. No dialog is shown here, and failures are not reported to
-     * the user.
+     * Sends the join request with an empty message while a spinner is shown. On success it shows a
+     * toast and then calls onJoined, which must be non-null. A network failure or any other return
+     * code is reported with a toast, and onJoined is not called.
      */
     public static void joinGroupDirect(final Context context, final int groupId, final OnJoined onJoined) {
+        // 创建加载条
+        final ProgressDialog pd = ProgressDialogs.createProgressDialog(context);
+        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pd.setMessage("加入中...");
+        pd.show();
         ApiClient.getInstance().create(ChatApi.class).applyAddGroup(groupId, "")
                 .enqueue(new ApiCallback<BaseEntity<Void>>() {
                     @Override
                     public void onAfter() {
+                        pd.dismiss();
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<Void>> call, Throwable t, int id) {
-
+                        showFailure(context, "网络异常，加入失败");
                     }
 
                     @Override
@@ -154,9 +162,16 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<Void> entity, int codeRet) {
-
+                        showFailure(context, "加入群组失败，错误码：" + codeRet);
                     }
                 });
     }
 
+    /**
+     * Shows a short failure message so that the user learns why the group chat did not open.
+     */
+    private static void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
